The stored countdown can be saved and read back, but nothing helps with actually running it. Every screen that shows it has to subtract elapsed seconds from the {hours, minutes, seconds} array by hand, decide when it is finished, and build its own "HH:mm:ss" text. A total that has gone below zero also comes back as negative minutes and seconds instead of a finished or restarted countdown. We want the countdown helpers to cover counting down, stopping at zero, saving the advanced value, detecting when it is done, and zero-padded display. The values that existing callers get today should stay the same.

Today the countdown lives in MMKV under countTime as total seconds. putCountDownTime turns an {hours, minutes, seconds} array into that total through getSecondByHMS. getCountDownTime reads the total back and splits it through getHMSBySecond. A missing key or a stored 0 restarts from getSystemTime. That is the whole countdown API: a save, a load, a starting length and two converters. The running part has to live in every caller: subtracting elapsed time, wrapping seconds into minutes and minutes into hours, stopping at zero, and rendering the text. Each caller probably does this on its own, and each gets the borrow between units a little differently.

The negative case is the clearest sign of a gap. getHMSBySecond only has a branch for time at or above 3600 and an else branch for everything below. In the else branch it computes minute as time / 60 and second as time % 60, and Java keeps the sign on both. So getHMSBySecond(-5) gives {0, 0, -5}, and -125 gives {0, -2, -5}. A caller that subtracts one second too many gets a negative total, for example by storing {0, 0, -1} through putCountDownTime. getCountDownTime then hands that negative array straight back, because it only checks value==0. A countdown that overshot zero therefore neither counts as finished nor restarts. It just shows negative digits.

I want the countdown to bottom out at zero wherever it is computed. The cheapest single point is getHMSBySecond itself. It is the only place where a total turns back into parts, so a time of 0 or less should give {0, 0, 0}. While I am in that method I can collapse its nested branches. For non-negative input both of its branches reduce to the same arithmetic: hour is time / 3600, minute is (time % 3600) / 60, and second is time % 60. I check this against the inputs the existing behaviour pins down. 3725 gives 1, 125 / 60 = 2 and 5, so {1, 2, 5}. 7259 gives 2, 59 / 60 = 0 and 59, so {2, 0, 59}. 60 gives 0, 1 and 0. 90000 gives 25, 0 and 0, so hours stay uncapped as the doc comment promises. The only results that change are the negative ones, which is exactly what I intend.

getCountDownTime gets the matching rule: a stored value at or below zero restarts from getSystemTime, just as 0 does now. A stored -5 currently reads back as {0, 0, -5}. Afterwards it reads back as the getSystemTime length, for example {1, 0, 0} when vipdowntime is unset. I prefer a restart over returning {0, 0, 0} here. The existing comment already treats a finished countdown as something that restarts, and an overshoot is just a countdown that finished a little late. Both the comment there and the one on putCountDownTime need to describe the negative case.

For stepping I add a pure function, tickCountDown(hms, elapsedSeconds). It converts the array to a total with getSecondByHMS, subtracts elapsedSeconds, and converts back with getHMSBySecond. The subtraction is clamped, so it never goes below zero. Going through the total avoids borrowing between units by hand. For example, {1, 0, 0} with one second elapsed becomes 3599 and then {0, 59, 59}. {0, 0, 3} with five seconds elapsed becomes 0 and then {0, 0, 0} rather than a negative second. A negative elapsedSeconds could only move the countdown backwards, which no caller should want, so it counts as 0. A null or short array already becomes 0 in getSecondByHMS, so it comes out as {0, 0, 0}, meaning finished. That seems the honest answer for an array that never described a time.

I considered making getCountDownTime subtract real elapsed time on its own, by also storing when the value was saved. I decided against it for two reasons. It would add a new key next to countTime. It would also mean that saving {1, 2, 3} and reading it straight back might no longer give {1, 2, 3}, and callers rely on that round trip. Leaving the clock with the caller and offering a step function keeps the stored format and the load/save pair exactly as they are.

On top of the pure step I add advanceCountDownTime(elapsedSeconds). It loads through getCountDownTime, ticks, saves through putCountDownTime and returns the new array. This is the call a one-second ticker or a resume handler would make. Once it reaches {0, 0, 0} it stores 0. The existing restart rule then takes over on the next getCountDownTime, so the caller sees the finish once, in the returned array, and the following load starts a fresh run. I keep that behaviour on purpose rather than inventing a separate finished flag in storage.

isCountDownFinished(hms) answers whether the total is at or below zero. It reuses getSecondByHMS, so null, short, all-zero and negative-total arrays all count as finished. Callers no longer need to compare three fields against zero themselves.

formatCountDown(hms) renders "HH:mm:ss" with at least two digits per part. It first runs the array through getSecondByHMS and then getHMSBySecond. That normalises out-of-range parts, so {0, 75, 0} shows as "01:15:00", and it clamps negatives to "00:00:00". Hours are not capped, so {25, 0, 0} shows "25:00:00", which matches how getHMSBySecond already treats hours. I use String.format with Locale.ROOT for the same reason getFormat uses root-locale symbols. The display should not pick up locale-specific digits, and the Locale import is already there, so no new import is needed.

I leave getSecondByHMS alone. It still returns 0 for null or fewer than three entries and still sums whatever it is given, negative parts included. That is what lets the new helpers treat a negative total as finished, and its behaviour on null and on {1, 2} stays as it is today. putCountDownTime keeps its code as well. Only its comment grows to mention that a negative total is stored as given and is then treated as a restart.

A few edge cases need a deliberate decision. getSystemTime can return a negative vipdowntime, because it only checks for non-zero. getCountDownTime would then pass that negative value through the new getHMSBySecond and get {0, 0, 0} instead of negative digits. A misconfigured length then shows as an already finished countdown, which is safer than negative output, and I do not want to second-guess vipdowntime beyond that. Large elapsed values cannot underflow, because the subtraction only runs when the remaining total is strictly greater than elapsedSeconds.

Nothing outside the countdown helpers changes. The image list methods, getFormat and computeBoundsBackward keep their code. Every new method is additive, and the old names keep their signatures, so existing callers compile as before. Existing expectations still hold: getCountDownTime gives {1, 0, 0} when nothing is stored, {1, 2, 3} after storing {1, 2, 3}, and {0, 2, 5} when vipdowntime is 125.

Tests should pin down the behaviour that is new or newly guaranteed. getHMSBySecond should give {0, 0, 0} for -5 and for 0, and still give {0, 0, 59} for 59 and {25, 0, 0} for 90000. After putCountDownTime({0, 0, -5}), getCountDownTime should come back as the getSystemTime split. tickCountDown should turn {1, 0, 0} with 1 into {0, 59, 59}, leave {0, 0, 3} at {0, 0, 3} with -2, clamp it to {0, 0, 0} with 5, and return {0, 0, 0} for null. advanceCountDownTime should store the ticked value, so a stored {0, 0, 10} advanced by 4 reads back as {0, 0, 6}. Advancing past zero should return {0, 0, 0} and make the next getCountDownTime restart. formatCountDown should cover "01:02:05", "01:15:00" for {0, 75, 0}, "25:00:00", and "00:00:00" for null.

Finally the class comment at the top should say that the countdown can now be stepped, checked and shown, and that it never goes below zero. The getHMSBySecond doc comment should state the new rule for non-positive input, so that no comment in the file still implies negative parts can come out.

@@ -3,8 +3,9 @@
  * PhotoBean items, remote ones with type 1 and local ones with type 0, and getUrlForImg turns
  * those back into RecordImageBean items by type. The countdown is kept in MMKV under countTime as
  * total seconds. putCountDownTime and getCountDownTime convert between that total and {hours,
- * minutes, seconds} through getSecondByHMS and getHMSBySecond. Instances come from the lazily
- * created getInstance, though the constructor is also public.
+ * minutes, seconds} through getSecondByHMS and getHMSBySecond. The countdown can be stepped by
+ * elapsed seconds, checked for having finished and shown as "HH:mm:ss"; it never goes below zero.
+ * Instances come from the lazily created getInstance, though the constructor is also public.
  */
 package com.seltaro.whale.account.utils;
 
@@ -72,10 +73,10 @@
     }
 
     public int[] getCountDownTime(){
-        // A missing key and a stored 0, such as a finished countdown, both restart from
-        // getSystemTime; for example, a stored 3725 returns {1, 2, 5}.
+        // A missing key and a stored 0 or negative total, such as a finished or overshot
+        // countdown, all restart from getSystemTime; for example, a stored 3725 returns {1, 2, 5}.
         int value = MmkvUtil.getInt("countTime",getSystemTime());
-        return getHMSBySecond(value==0?getSystemTime():value);
+        return getHMSBySecond(value<=0?getSystemTime():value);
     }
 
     public int getSystemTime(){
@@ -90,8 +91,33 @@
     }
 
     public void putCountDownTime(int[] countDownTime){
-        // An array shorter than three stores 0, which getCountDownTime then treats as a restart.
+        // An array shorter than three stores 0 and a negative total is stored as it is;
+        // getCountDownTime then treats both as a restart.
         MmkvUtil.setInt("countTime",getSecondByHMS(countDownTime));
+    }
+
+    /**
+     * Counts the stored countdown down by elapsedSeconds and stores the result. The returned
+     * {hours, minutes, seconds} never goes below {0, 0, 0}; once it reaches zero the stored 0
+     * makes the next getCountDownTime restart from getSystemTime.
+     */
+    public int[] advanceCountDownTime(int elapsedSeconds){
+        int[] next = tickCountDown(getCountDownTime(), elapsedSeconds);
+        putCountDownTime(next);
+        return next;
+    }
+
+    /**
+     * Returns hms moved elapsedSeconds closer to zero without touching storage. A negative
+     * elapsedSeconds counts as 0, and a null or short array counts as already finished, so
+     * {0, 0, 3} with 5 elapsed gives {0, 0, 0} and {1, 0, 0} with 1 gives {0, 59, 59}.
+     */
+    public int[] tickCountDown(int[] hms, int elapsedSeconds){
+        int remaining = getSecondByHMS(hms);
+        if(elapsedSeconds > 0){
+            remaining = remaining > elapsedSeconds ? remaining - elapsedSeconds : 0;
+        }
+        return getHMSBySecond(remaining);
     }
 
 
@@ -104,42 +130,23 @@
         }
     }
 
+    public boolean isCountDownFinished(int[] hms){
+        // Null, short and all-zero arrays count as finished, as does a negative total.
+        return getSecondByHMS(hms) <= 0;
+    }
+
     /**
      * Splits seconds into whole hours, then minutes and seconds of the remainder; hours are not
-     * capped at 24, so 90000 gives {25, 0, 0}, and under an hour 59 gives {0, 0, 59}.
+     * capped at 24, so 90000 gives {25, 0, 0}, and under an hour 59 gives {0, 0, 59}. Zero or a
+     * negative time counts as finished and gives {0, 0, 0}, never negative parts.
      */
     public int[] getHMSBySecond(int time) {
-        int hour = 0;//小时
-        int minute = 0;//分钟
-        int second = 0;//秒
-        int remainder = time % 3600;
-         if(time>=3600){
-             hour = time / 3600;
-             remainder = time % 3600;
-             if(remainder!=0){
-                 if(remainder>=60){
-                     minute = remainder / 60;
-                     remainder = remainder % 60;
-                     second = remainder;
-                     if (remainder == 0) {
-                         second = 0;
-                     }
-                 }else{
-                     second = remainder;
-                 }
-             }else{
-                 minute = 0;
-                 second = 0;
-             }
-         }else{
-             minute = time / 60;
-             remainder = time % 60;
-             if(remainder!=0){
-                 second = remainder;
-             }else {
-                 second = 0;
-             }
-         }
+        if (time <= 0) {
+            return new int[]{0, 0, 0};
+        }
+        int hour = time / 3600;//小时
+        int minute = (time % 3600) / 60;//分钟
+        int second = time % 60;//秒
         return new int[]{hour, minute, second};
     }
 
@@ -182,5 +189,15 @@
         return listRet;
     }
 
+    /**
+     * Shows hms as "HH:mm:ss" with at least two digits per part. The parts are normalised first,
+     * so {0, 75, 0} shows as "01:15:00", hours are not capped ({25, 0, 0} shows "25:00:00"), and
+     * a null, short or negative value shows "00:00:00".
+     */
+    public String formatCountDown(int[] hms){
+        int[] normal = getHMSBySecond(getSecondByHMS(hms));
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", normal[0], normal[1], normal[2]);
+    }
+
 
 }
